The in-app update download can crash the home screen or fail without a word. When the user confirms the update dialog and external storage is unavailable, the download folder cannot be created. If the system download service is disabled, or an old package file cannot be removed, the download either throws straight out of the dialog's click handler or starts writing somewhere unexpected. The completion receiver also stays registered even though nothing will ever finish. Each failure should leave the app running, tell the user why the update could not start, and release the receiver.

The update path ends with the dialog's positive button calling initRecevice. That method creates a CompleteReceiver, registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE and then calls downloadApk. downloadApk has no error handling at all. It fetches the DownloadManager with getSystemService and asks isFolderExist for the public "xzj" folder. It deletes any earlier work_xzj.apk and builds a request with setDestinationInExternalPublicDir("xzj","work_xzj.apk"). Finally it calls enqueue. Every result that can signal trouble is ignored, and every exception these calls can throw goes straight up into the dialog's onClick.

There are several concrete weak spots. isFolderExist calls folder.mkdirs() and discards the result, so it returns an absolute path even when the folder could not be created. A common cause is storage that is not mounted, or a plain file already sitting at that name. setDestinationInExternalPublicDir is documented to throw IllegalStateException when the external directory cannot be found or created. That exception is uncaught, so the click ends in a crash. f.delete() is also called without checking its result. If an old package cannot be removed, DownloadManager probably picks a different file name for the new download. The receiver, which likely installs from the fixed path, would then act on the stale file. enqueue can throw IllegalArgumentException when the system download provider is disabled, and getSystemService may return null. Either way the click ends in an exception.

On top of that, initRecevice registers the receiver before calling downloadApk and never learns whether the download started. On every failure path the receiver stays registered for a broadcast that will never come.

I want downloadApk to report whether it actually enqueued something. Then initRecevice can undo the registration when it did not. Changing the return type from void to boolean is safe because the method is private and its only caller is initRecevice. The receiver is still registered before the request is enqueued, so the existing guarantee holds: the completion broadcast cannot arrive before anyone listens. When downloadApk returns false, initRecevice unregisters the receiver and clears completeReceiver. Registration just happened a few lines earlier, so unregisterReceiver cannot hit its not-registered IllegalArgumentException here.

One alternative would be to wrap the whole body of initRecevice in a single try/catch for RuntimeException. I reject that. It would also hide genuine programming errors, and it could not tell the user which condition stopped the update. Several of the problems are not exceptions at all: the ignored mkdirs result and the ignored delete result. Catching would not touch them. So I check each condition where it arises and catch only the two documented exceptions: IllegalStateException from setDestinationInExternalPublicDir and IllegalArgumentException from enqueue.

The checks run in this order. First, downloadApk compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, because nothing later can succeed without mounted storage. Next it rejects a null DownloadManager. Then it needs a folder, and isFolderExist changes here. After the existing mkdirs attempt, it checks folder.isDirectory() again and returns null when the folder still is not a directory. I check isDirectory rather than the mkdirs return value on purpose. mkdirs returns false when the folder already exists, including when it appeared in the meantime, and that case should count as success. The file is only deleted when it exists, so the delete check becomes f.exists() && !f.delete(). A file that was never there is still fine. The existing comment above it says an earlier download is deleted first. I extend that comment so it also says nothing is enqueued when the delete fails, and why.

For the user-facing side, I add a small showUpdateError helper that shows a long Toast. It prefixes each reason with "程序更新失败：", so every failure reads the same way and matches the Chinese strings the dialog and the download request already use. The reasons are short: "外部存储不可用", "系统下载服务不可用", "无法创建下载目录" and "无法删除旧的安装包". The IllegalStateException from the destination call maps to the folder message, because that is what the platform says it means. Toast needs an import of android.widget.Toast. Nothing else new is required, since Environment is already imported.

Several things stay as they are. The cancel button still finishes the activity, and checkNewVersion still drops request failures silently, because a failed background check is not something the user asked for. getVersion keeps its fallback string, so the version text that AboutUsFragment builds from it is unchanged. The request's title, description, notification visibility and the download URL stay the same, as does the destination folder and file name the receiver likely depends on. On the success path, downloadApk behaves exactly as before and simply returns true.

Take the first example: a device whose external storage state is MEDIA_REMOVED, where the user taps "确定". Today initRecevice registers the receiver, mkdirs fails quietly and isFolderExist still returns the path ending in "/xzj". f.exists() is false, so nothing is deleted, and then setDestinationInExternalPublicDir throws IllegalStateException out of onClick. With the change, the storage check fails first. The user sees "程序更新失败：外部存储不可用", downloadApk returns false, the receiver is unregistered and the home screen stays up.

The second example is a mounted card where an old work_xzj.apk exists but delete() returns false. Today the request is enqueued anyway, and the new package probably ends up under a different name than the one the receiver expects. With the change, the user sees "程序更新失败：无法删除旧的安装包" and no request is enqueued.

Some edge cases remain. A plain file named "xzj" in the public storage root makes isDirectory() false both before and after mkdirs, so isFolderExist now returns null and the folder message appears instead of a crash. If storage is unmounted between the state check and the destination call, the IllegalStateException catch still covers it. A device with the download provider disabled reaches enqueue and gets the service message. I leave SecurityException uncaught, because a missing permission is a packaging error that should surface during development.

A test should pin down four things. With storage unmounted, nothing is enqueued and completeReceiver is null afterwards. With the folder blocked by a file, isFolderExist returns null. When delete fails, enqueue is never reached. And on the normal path, downloadApk returns true and the receiver stays registered. The doc comments on initRecevice, downloadApk and isFolderExist should describe the new return values and the unregistering, so the next reader does not assume the receiver is always left in place.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -293,6 +294,13 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Tells the user why the update download could not be started.
+     */
+    private void showUpdateError(String reason) {
+        Toast.makeText(this, "程序更新失败：" + reason, Toast.LENGTH_LONG).show();
+    }
     /**
      * Returns the installed package's versionName, or the can_not_find_version_name string if the
      * lookup throws.
@@ -310,7 +318,8 @@
 
     /**
      * The receiver is registered before the download is enqueued, so the download-complete
-     * broadcast cannot arrive before it is listening.
+     * broadcast cannot arrive before it is listening. If the download cannot be started, the
+     * receiver is unregistered again and completeReceiver is cleared.
      */
     private void initRecevice() {
 
@@ -318,32 +327,69 @@
 
         /** register download success broadcast **/
         registerReceiver(completeReceiver, new IntentFilter(    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        downloadApk();
-    }
-    private void downloadApk() {
-
+        if (!downloadApk()) {
+            // Nothing will ever complete, so the receiver registered above is released again.
+            unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        }
+    }
+    /**
+     * Enqueues the update download and returns true; when external storage, the download
+     * folder, the old file or the system download service gets in the way, it shows the reason
+     * with showUpdateError and returns false without enqueuing anything.
+     */
+    private boolean downloadApk() {
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showUpdateError("外部存储不可用");
+            return false;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            showUpdateError("系统下载服务不可用");
+            return false;
+        }
         String apkUrl = Constants.URL_BASE + "/public/upload/package/xzj_js.apk";
         String dir = isFolderExist("xzj");
+        if (dir == null) {
+            showUpdateError("无法创建下载目录");
+            return false;
+        }
         // This is the same file that setDestinationInExternalPublicDir("xzj", "work_xzj.apk")
-        // targets below, so an earlier download is deleted first.
+        // targets below, so an earlier download is deleted first; if that fails, nothing is
+        // enqueued, since the download would otherwise land under a different file name.
         File f = new File( dir+ "/work_xzj.apk");
-        if (f.exists())
-            f.delete();
+        if (f.exists() && !f.delete()) {
+            showUpdateError("无法删除旧的安装包");
+            return false;
+        }
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(apkUrl));
-        request.setDestinationInExternalPublicDir("xzj","work_xzj.apk");
+        try {
+            request.setDestinationInExternalPublicDir("xzj","work_xzj.apk");
+        } catch (IllegalStateException e) {
+            showUpdateError("无法创建下载目录");
+            return false;
+        }
         request.allowScanningByMediaScanner();
         request.setTitle("程序更新");
         request.setDescription("程序更新正在下载中:" + dir );
         /** can see in download manager notification bar **/
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        try {
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download provider is disabled on the device.
+            showUpdateError("系统下载服务不可用");
+            return false;
+        }
+        return true;
 
     }
     /**
      * Creates the public external-storage folder with mkdirs when it is missing or is not a
-     * directory, then returns its absolute path.
+     * directory, then returns its absolute path, or null if it is still not a directory
+     * afterwards.
      */
     private String isFolderExist(String folderNmae) {
 
@@ -352,6 +398,9 @@
         if (!folder.exists() || !folder.isDirectory()) {
             folder.mkdirs();
         }
+        if (!folder.isDirectory()) {
+            return null;
+        }
 
         return folder.getAbsolutePath();
 
